The repository health check for a backup stops at the first problem it finds. If the metadata node cannot be refreshed and the storage is unreachable too, the administrator learns about the storage only after repairing the node and checking again.

Let a client ask for every problem in one go by sending `checkAll` as true in the request. The reply should then also carry a `problems` list, in checking order, giving each problem's message key and the name of the repository concerned. Requests without `checkAll` must get exactly the reply they get today.

The health check in `getRepositoryStatus` is one chain in which each step runs only if the previous ones passed. A deleted storage repository shuts out everything else through the `else if`. A deleted metadata node shuts out the in-use test, the refresh and the storage connection. A busy node or a failed refresh leaves `status` false, and the connection attempt is guarded by that flag. The reply has room for a single `statusMsg`, so one reason is all a client can ever receive.

That is fine for a yes-or-no question before an operation, but poor for repairing things. The storage repository and the metadata node are separate records, `repoDetails` and `nodeDetails`, and they can fail independently. Someone who fixes the node and repeats the check may then meet a storage failure that was there all along.

Take a backup whose storage is "RepoA" and whose node is "NodeA", with neither deleted and the node idle. Suppose `refreshNode` returns an empty array and the storage would refuse a connection. Today `repoStats.length() > 0` is false, so `status` becomes false and `statusMsg` is "rmp.admin.dm.meta_repository_connection_failed"; `connectToStorage` is never called. With `checkAll` true, `status` and `statusMsg` keep those values, and `problems` holds two entries: that key with "NodeA", then "rmp.exchange.es.connect_repository_failed" with "RepoA". Without `checkAll`, the connection is still skipped and no `problems` key appears.

I make this opt-in and do not always run every check. The refresh and the storage connection probably cost real time, and a caller that only needs a verdict should not pay for a second one once the first has failed. It also keeps the present reply intact for existing clients. `optBoolean` with a default of false means a request that has never heard of the field behaves as before.

Internally I collect problems in a `JSONArray` in both modes and derive `status` and `statusMsg` from it at the end: `status` is true when the list is empty, and `statusMsg` is the key of the first entry. The alternative is a second pass for `checkAll` after the existing chain, but that would either repeat the node refresh or need its outcome carried across. One flow with two guards is easier to trust, because the ordering that decides the headline message is the same ordering that fills the list.

The guards need care. The node checks run when `checkAll` is set or the storage is not deleted, which for a plain request is exactly the old `else if`. The connection attempt has to move out of the node branch, since with `checkAll` it should also run when the node is deleted or busy. Its condition is that the storage is not deleted and either `checkAll` is set or nothing has been found so far. I never try to connect to a deleted storage repository, even with `checkAll`: the deletion already explains the failure, and a second entry for the same cause would be noise. Likewise a deleted node is neither tested for use nor refreshed.

If both records are marked deleted, a plain request gets "rmp.admin.dm.repository_deleted" today and still does, because the node checks are skipped. With `checkAll` the same key stays in `statusMsg`, and `problems` lists it followed by "rmp.admin.dm.meta_repository_deleted". The refresh and the connection are both left out.

There is an oddity to preserve. When everything succeeds, the reply carries `status` true together with the connection-failed key in `statusMsg`, because that key is written whatever the refresh says. A client may copy the message without looking at it, so I keep the value for the healthy case and say so in a comment. `META_REPOSITORY_NAME` still accompanies any refresh, and `REPOSITORY_NAME` still accompanies a failed connection. The empty block that looks for `backupIdentifier` does nothing, and it reads `status` at a point where the flag is no longer set, so it has to go.

Each entry needs a key and a name, so a small private helper builds it. It reads the name with `optString`: the deleted and in-use branches do not read the node's name today, and a record without one must not turn a useful reply into an exception and an empty body. The helper declares `JSONException`, which needs an import and compiles whether the library treats that exception as checked or not.

Tests should pin the plain replies first: each single failure, both records deleted, and the healthy case with its odd message, all without a `problems` key and without a connection attempt after an earlier failure. With `checkAll`, they should cover failed refresh plus failed connection, deleted storage with a busy node, deleted node with unreachable storage, and a healthy backup giving an empty list. The deleted-storage case should also assert that `connectToStorage` is not called.

@@ -39,6 +39,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -488,6 +489,8 @@
 	 * status false and an i18n message key. For example, with nothing deleted, the node idle, the
 	 * refresh reporting "rmp.admin.dm.node_successful" and connectToStorage returning status
 	 * false, the reply ends as status false with "rmp.exchange.es.connect_repository_failed".
+	 * With the optional "checkAll" set to true the checks go on after a failure, and the reply
+	 * also lists everything found under "problems"; status and statusMsg still follow the first.
 	 */
 	public void getRepositoryStatus(HttpServletRequest request, HttpServletResponse resp) {
 		try {
@@ -500,46 +503,51 @@
 			JSONObject nodeDetails = O365BackupServer.getESRepositoryDetails(backupId);
 			JSONObject repositoryStatus = new JSONObject().put("repositoryName", repoDetails.getString("REPOSITORY_NAME"));
 
-			// A deleted storage repository is reported before a deleted metadata node, so only one
-			// reason is ever sent.
-			if (repoDetails.getBoolean("IS_DELETED")) {
-				repositoryStatus.put("status", false);
-				repositoryStatus.put("statusMsg", "rmp.admin.dm.repository_deleted");
-			} else if (nodeDetails.getBoolean("IS_DELETED")) {
-				repositoryStatus.put("status", false);
-				repositoryStatus.put("statusMsg", "rmp.admin.dm.meta_repository_deleted");
-			} else {
+			boolean checkAll = params.optBoolean("checkAll", false);
+			JSONArray problems = new JSONArray();
+
+			// A deleted storage repository is reported before any problem of the metadata node;
+			// without checkAll it also ends the checks.
+			boolean storageDeleted = repoDetails.getBoolean("IS_DELETED");
+			if (storageDeleted) {
+				problems.put(repositoryProblem("rmp.admin.dm.repository_deleted", repoDetails));
+			}
+			boolean checkNode = checkAll || !storageDeleted;
+			if (checkNode && nodeDetails.getBoolean("IS_DELETED")) {
+				problems.put(repositoryProblem("rmp.admin.dm.meta_repository_deleted", nodeDetails));
+			} else if (checkNode) {
 				RepositoryMapper repositoryMapper = RepositoryCollectionManager.getCollectionManager().getRepositoryObject(nodeDetails.getLong("REPOSITORY_ID"));
 				// The node counts as busy if it is in use for a repository change on this backup,
 				// or for node operations at all.
 				if (repositoryMapper.isNodeInUse(RepositoryMapper.Modules.EXCHANGE_REPOSITORY_CHANGE, backupId) || repositoryMapper.isNodeInUse(RepositoryMapper.Modules.NODE_OPERATIONS)) {
-					repositoryStatus.put("status", false);
-					repositoryStatus.put("statusMsg", "rmp.admin.dm.repository_in_use");
+					problems.put(repositoryProblem("rmp.admin.dm.repository_in_use", nodeDetails));
 				} else {
 					JSONArray repoStats = ESClusterDetails.refreshNode(nodeDetails, false);
-					// status is true only when the refresh returns at least one entry and the
-					// first entry's STATUS_MSG matches the success key, ignoring case; an empty
-					// result gives false.
-					repositoryStatus.put("status", repoStats.length() > 0 && repoStats.getJSONObject(0).getString("STATUS_MSG").equalsIgnoreCase("rmp.admin.dm.node_successful"));
-					// statusMsg is written here in both outcomes; only the status flag separates
-					// success from failure.
-					repositoryStatus.put("statusMsg", "rmp.admin.dm.meta_repository_connection_failed");
+					// The refresh counts as successful only when it returns at least one entry and
+					// the first entry's STATUS_MSG matches the success key, ignoring case.
+					if (repoStats.length() == 0 || !repoStats.getJSONObject(0).getString("STATUS_MSG").equalsIgnoreCase("rmp.admin.dm.node_successful")) {
+						problems.put(repositoryProblem("rmp.admin.dm.meta_repository_connection_failed", nodeDetails));
+					}
 					repositoryStatus.put("META_REPOSITORY_NAME", nodeDetails.getString("REPOSITORY_NAME"));
 				}
-				if (repositoryStatus.getBoolean("status") && params.has("backupIdentifier")) {
+			}
+			// The storage connection is attempted when every earlier check passed, or with checkAll
+			// unless the storage is deleted, using its own id and type with the ALL path id.
+			if (!storageDeleted && (checkAll || problems.length() == 0)) {
+				JSONObject connectionStatus = RepositoryUtil.connectToStorage(repoDetails.getLong("REPOSITORY_ID"), repoDetails.getInt("REPOSITORY_TYPE"), RepositoryConstants.DefaultPathIds.ALL.pathId);
+				if (!connectionStatus.getBoolean("status")) {
+					problems.put(repositoryProblem("rmp.exchange.es.connect_repository_failed", repoDetails));
+					repositoryStatus.put("REPOSITORY_NAME", repoDetails.getString("REPOSITORY_NAME"));
 				}
-				if (repositoryStatus.getBoolean("status")) {
-					// The storage connection is attempted only when every earlier check passed,
-					// using the repository's own id and type with the ALL path id.
-					JSONObject connectionStatus = RepositoryUtil.connectToStorage(repoDetails.getLong("REPOSITORY_ID"), repoDetails.getInt("REPOSITORY_TYPE"), RepositoryConstants.DefaultPathIds.ALL.pathId);
-					if (!connectionStatus.getBoolean("status")) {
-						repositoryStatus.put("status", false);
-						repositoryStatus.put("statusMsg", "rmp.exchange.es.connect_repository_failed");
-						repositoryStatus.put("REPOSITORY_NAME", repoDetails.getString("REPOSITORY_NAME"));
-					}
-				}
-			}
-
+			}
+
+			// A healthy reply carries a statusMsg too; only the status flag separates success from
+			// failure.
+			repositoryStatus.put("status", problems.length() == 0);
+			repositoryStatus.put("statusMsg", problems.length() == 0 ? "rmp.admin.dm.meta_repository_connection_failed" : problems.getJSONObject(0).getString("statusMsg"));
+			if (checkAll) {
+				repositoryStatus.put("problems", problems);
+			}
 
 			resp.getWriter().print(repositoryStatus.toString());
 
@@ -547,6 +555,13 @@
 			LogWriter.office365.severe("Exception in getRepositoryStatus : " + LogWriter.getStackTrace(ex));
 
 		}
+	}
+
+	/**
+	 * Builds one entry of the "problems" list; a record without a name gives an empty name.
+	 */
+	private JSONObject repositoryProblem(String statusMsg, JSONObject repository) throws JSONException {
+		return new JSONObject().put("statusMsg", statusMsg).put("repositoryName", repository.optString("REPOSITORY_NAME"));
 	}
 
 	public void backupNow(HttpServletRequest request, HttpServletResponse resp) {
